Running a variable action gives the caller no usable answer: doAction always returns false, even when the variable's value has changed. Number variables can also be damaged by a bad Value expression. With "set", a malformed expression stores 0 and a division by zero stores 2147483647. An expression that yields text instead of a number ends in an exception.

We want doAction to return true exactly when the stored value text is different afterwards. When the expression, or the sum or difference, gives no number that fits an int, the variable should keep its value. An empty Value must still count as 0.

The present doAction declares isModified as false, and its own comment admits that the flag is never set. Each operator branch writes the value attribute directly with setAttribute and then breaks, so a changed variable and an untouched one look the same to whoever runs the action. The name of the flag makes the intent clear enough: it should say whether something was modified. I want to make that promise true, and doing so forces me to settle what counts as a modification when the expression is bad.

The number path has a second problem, which sits in how evaluation results are turned into an int. intVal starts at 0 and stays there if XPathAPI.eval throws, because the catch only prints the trace and leaves object null. Control then goes on into the operator switch as if the expression had really given 0. For sub and plus that is harmless by luck, since adding or subtracting 0 keeps the number. For set it overwrites a good value with 0, and nothing in the variable afterwards shows that this came from a typing mistake.

The third weakness is the conversion itself. Double.parseDouble(object.str()) stands after the inner try and not inside it. If the expression that reaches evaluation is a bare word such as abc, XPath reads it as a child element name, and a node without such a child gives an empty node-set whose string is empty. Parsing that throws NumberFormatException. Nothing in that block catches it, so it probably escapes the action altogether, whereas a syntax error a few lines earlier is merely printed. Two kinds of user mistake should not be treated so differently.

Then there are results that are numbers to XPath but not to an int. Take a variable holding 10 and the expression 5 / 0. The slash becomes div, the result is Infinity, and the cast yields 2147483647. With set, that is what gets stored today. With plus, the int addition wraps and stores -2147483639. With 5 % 0 the result is NaN, the cast gives 0, and set stores 0. Under the new code all three leave the 10 where it is and doAction returns false.

An ordinary case has to come out exactly as before apart from the return value. With 10 in the variable, sub as the operator and 7 / 2 as the expression, XPath gives 3.5, the cast truncates to 3, and the attribute becomes 7. That is true today and stays true. The difference is that doAction returns false for it at present and will return true.

I pull the evaluation out into evaluateNumberOperand, which returns an Integer and uses null for "no usable number". A plain int cannot carry that meaning, because 0 is a legitimate result and is precisely the value that hides the failure now. I considered letting exceptions carry the failure up out of the number branch instead, but the present inner catch takes any Exception from the evaluator, and widening a catch around the whole action to match would also swallow unrelated faults. Keeping the broad catch local to evaluation and parsing is the narrower choice.

The empty Value needs care. The existing code skips evaluation when the text is empty and works with 0, and the present comment states that as intended: sub and plus leave the number as it was and set stores 0. Existing documents may rely on set with an empty Value as a reset. So the helper returns 0 for an empty expression before anything else, and only a non-empty expression that fails is refused.

For the range test I do not simply compare against Integer.MIN_VALUE and Integer.MAX_VALUE, because the cast truncates toward zero. A result of 2147483647.5 truncates to a valid int and is stored correctly today, so refusing it would be a needless change. fitsIntRange therefore accepts anything strictly between one below the minimum and one above the maximum, and both bounds are exact as doubles. NaN fails both comparisons and the infinities fail one, so no separate tests are needed for them.

The same test has to cover the outcome of the operator, not just the operand. A variable at 2147483647 with plus 1 wraps to -2147483648 under the present int arithmetic, although the expression itself is fine. Computing the sum and the difference as long and passing them to storeVarNumber lets one check refuse the overflow. Guarding only the operand would leave the same kind of nonsense reachable by another route, and the rule would be harder to explain.

Setting the flag is best done where the attribute is written. storeVarValue reads the old text, writes the new one and returns whether they differ, and every branch that writes, for numbers and strings alike, assigns that answer to isModified. Setting isModified to true beside each setAttribute call would be shorter, but it would claim a change for a concat with an empty text, a replace with the same text or a plus 0. I compare texts rather than numbers because the text is what is stored: 007 set to 7 is a real change of the attribute.

I still call setAttribute when the text is the same. Skipping the write would be tempting, but the document model may well react to attribute writes, and whether it does still has to be checked. Writing as before keeps that question out of this work. Only the refused number cases skip a write, and those are the cases where writing is the fault.

When the operand is null, the number branch returns false before the switch. The alternative is to wrap the whole switch in another condition, which only deepens nesting that is already heavy. One small consequence is that the switch's default case is no longer reached when the operator is unknown and the expression is bad as well. The bad expression is reported on its own, by the stack trace or by the printed line for an unusable number, so the author of the document still gets a hint.

I leave the two operator arrays alone. They fill the operator combo boxes in the attribute editors, and NodeModify and XNodeDeleteAction scan them too, so neither order nor content may move for a fix like this. What does change for others is the return value. Code that runs actions probably looks at it, or ignores it because it was always false, and I would check those places before relying on it, since a true that never came before may start a path that has not been exercised.

Tests should pin down both the attribute and the result. For a number variable at 10, I would cover set with 3, plus with 0, sub with 7 / 2, an empty Value with set, a malformed expression, a bare word, 5 / 0 and 5 % 0, followed by an overflow from 2147483647 with plus 1. For strings, ab concat c should give abc and true, replace with the text already there should give false, and cutLastChar should give true on abc and false on an empty value. The failing number cases must assert that the old text survives, not only that false comes back.

@@ -3,7 +3,8 @@
  * value attribute. Number variables take an arithmetic expression from the Value attribute,
  * evaluate it as XPath and apply sub, plus or set; string variables take concat, replace or
  * cutLastChar. The operator chosen is the position of the Operator attribute in the two public
- * operator arrays, which XNodeDeleteAction also reads.
+ * operator arrays, which XNodeDeleteAction also reads. An expression without a usable number leaves
+ * the variable alone, and doAction tells whether the stored value changed.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions;
 
@@ -61,6 +62,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns the operators and braces of a Value expression into XPath arithmetic syntax, e.g.
+	 * "{7/2}" becomes "(7 div 2)".
+	 */
+	private static String toXPathArithmetic(String expression) {
+		String ret = expression.replaceAll("%", " mod ");
+		
+		ret = ret.replaceAll("/", " div ");
+		ret = ret.replaceAll("\\{", "(");
+		ret = ret.replaceAll("\\}", ")");
+		
+		return ret;
+	}
+	
+	/**
+	 * Tells whether the number, once truncated toward zero, is an int. NaN and the infinities
+	 * are not.
+	 */
+	private static boolean fitsIntRange(double number) {
+		return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+	}
+	
 	public VarModify(Document d) {
 		super(d, "VarModifyAction");
 		initEvent();
@@ -88,8 +111,41 @@
 
 	
 	/**
-	 * Does nothing when ActionAttr is empty; otherwise edits the variable in place and returns
-	 * isModified, which is never set and so is always false.
+	 * Evaluates a number expression whose references are already resolved, with this action node
+	 * as context. An empty expression counts as 0. Returns null when there is no usable number:
+	 * the expression is malformed, its result is not numeric, or it does not fit an int.
+	 */
+	private Integer evaluateNumberOperand(String expression) {
+		if(expression.equals("")) {
+			return Integer.valueOf(0);
+		}
+		
+		double doubleVal;
+		try {
+			XObject object = XPathAPI.eval(this, toXPathArithmetic(expression), this);
+			
+			// Throws as well when the result is text, e.g. the empty string of an empty node set.
+			doubleVal = Double.parseDouble(object.str());
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		
+		if(!fitsIntRange(doubleVal)) {
+			// e.g. Infinity from "5 div 0" or NaN from "5 mod 0"
+			System.out.println(" Unusable number: " + doubleVal);
+			return null;
+		}
+		
+		// The cast truncates toward zero, e.g. "7 div 2" gives 3.5 and so 3, and -3.5 gives -3.
+		return Integer.valueOf((int)doubleVal);
+	}
+	
+	/**
+	 * Does nothing when ActionAttr is empty; otherwise edits the variable in place. Returns true
+	 * only when the text of the variable's value attribute is different afterwards, so a missing
+	 * variable, an unknown operator, an unusable number or an unchanged text all give false.
 	 */
 	public boolean doAction() {
 		boolean isModified = false;
@@ -120,38 +176,15 @@
 						varValue = resoluteVariable(varValue, null);
 						varValue = this.resolveXIndex(varValue, null);
 	
-						double doubleVal;
-						// Stays 0 when Value is empty or evaluation fails, so sub and plus then
-						// leave the value as it was and set stores 0.
-						int intVal = 0;
-						
 						int op = indexOfNumberOperator(varOperator);
 						int varEltVal = varElt.getIntAttribute("value");
-						if(!varValue.equals("")) {
-							// turn the expression into XPath arithmetic syntax
-							varValue = varValue.replaceAll("%", " mod ");
-							varValue = varValue.replaceAll("/", " div ");
-							varValue = varValue.replaceAll("\\{", "(");
-							varValue = varValue.replaceAll("\\}", ")");
-							
-							XObject object = null;
-							try {
-								// Evaluated with this action node as context; an exception is
-								// printed and object stays null.
-								object = XPathAPI.eval(this, varValue, this);
-							}
-							catch(Exception ex) {
-								ex.printStackTrace();
-							}
-							
-							if(object != null) {
-								doubleVal = Double.parseDouble(object.str());
-								
-								// The cast truncates toward zero, e.g. "7 div 2" gives 3.5 and so
-								// 3, and -3.5 gives -3.
-								intVal = (int)doubleVal;
-					
-							}
+						
+						// 0 when Value is empty, so sub and plus then keep the number and set
+						// stores 0.
+						Integer intVal = evaluateNumberOperand(varValue);
+						if(intVal == null) {
+							// No usable number: the variable keeps its value.
+							return false;
 						}
 	
 						
@@ -159,14 +192,15 @@
 						// "7"; "plus" stores "13"; "set" stores "3".
 						switch(op) {
 						case 0:
-							varElt.setAttribute("value", String.valueOf(varEltVal - intVal));
+							// long arithmetic, so that an overflow is noticed and not stored
+							isModified = storeVarNumber(varElt, (long)varEltVal - intVal);
 							break;
 						case 1:
-							varElt.setAttribute("value", String.valueOf(varEltVal + intVal));
+							isModified = storeVarNumber(varElt, (long)varEltVal + intVal);
 							break;
 						
 						case 2:
-							varElt.setAttribute("value", String.valueOf(intVal));
+							isModified = storeVarNumber(varElt, intVal);
 							break;
 	
 						default:
@@ -184,12 +218,12 @@
 						switch(op) {
 						case 0:
 							// Example: "ab" concat "c" stores "abc".
-							varElt.setAttribute("value", varEltVal + varValue);
+							isModified = storeVarValue(varElt, varEltVal + varValue);
 							
 							break;
 						
 						case 1:
-							varElt.setAttribute("value", varValue);
+							isModified = storeVarValue(varElt, varValue);
 							break;
 						
 						case 2:
@@ -197,7 +231,7 @@
 							len = varEltVal.length();
 							if(len > 0) {
 								varEltVal = varEltVal.substring(0, len-1);
-								varElt.setAttribute("value", varEltVal);
+								isModified = storeVarValue(varElt, varEltVal);
 							}
 							break;
 
@@ -218,6 +252,30 @@
 		return isModified;
 	}
 	
+	/**
+	 * Writes the variable's value attribute and tells whether its text is different from before.
+	 * The attribute is written even when the text stays the same.
+	 */
+	private static boolean storeVarValue(VariableElement varElt, String newValue) {
+		String oldValue = varElt.getAttribute("value");
+		
+		varElt.setAttribute("value", newValue);
+		return !newValue.equals(oldValue);
+	}
+	
+	/**
+	 * Stores the outcome of a number operator. An outcome outside the int range is printed and
+	 * not stored, e.g. 2147483647 plus 1.
+	 */
+	private static boolean storeVarNumber(VariableElement varElt, long newValue) {
+		if(!fitsIntRange(newValue)) {
+			System.out.println(" Unusable number: " + newValue);
+			return false;
+		}
+		
+		return storeVarValue(varElt, String.valueOf(newValue));
+	}
+	
 	@Override
 	public void notifyAttrModified(BaseAttr attr, String value) {
 		super.notifyAttrModified(attr, value);
